The sale status list is supposed to come back sorted by store open date, newest first, but a group whose open date is null breaks the sort. The comparator then fails on that group, logs an error and reports it as "equal" to every other group. Because of that, the dated groups can keep whatever order the HashMap gave them, for example oldest first. The list should always be newest first. Any group without an open date should go last, and the comparison should stay consistent instead of depending on swallowed exceptions.

The request sums sale rows into one `ExSaleStatus` per store open date, using a HashMap keyed by `dtSale.getStoreOpenYmd()`. It copies the map's values into `arrSaleStatus` and sorts that list with `StoreOpenYmdDESCComparator`. The HashMap's iteration order means nothing, so the comparator alone decides the order the screens show. Of the known callers, two pass the same date as from and to. The sales-total view builds its own range and most likely gets many groups, so the order matters there.

The comparator reads both open dates inside a try block. It calls `strOpenYmd01.equals(strOpenYmd02)`, and if the strings differ it checks the sign of `compareTo`. Any exception goes to `Trace.Error` and the method returns its starting value of 0. HashMap accepts a null key. If a row's open date is null, those rows still form a group, and that group's `getStoreOpenYmd()` probably returns null as well. In that case `null.equals(...)` throws when the null group is the first argument, and `"20240103".compareTo(null)` throws when it is the second. Both end up as 0, so the null group "equals" every dated group while the dated groups still order strictly among themselves. That breaks transitivity, and Java's sort has no defined result for such a comparator.

Here is a concrete case. Suppose the map yields the groups in the order 20240101, null, 20240103. Today the sort compares the null group with 20240101 and gets 0, then compares 20240103 with the null group and gets 0 again. A list this short is probably treated as a single already-ascending run, so nothing moves. The screen gets 20240101, null, 20240103: the oldest date first, the newest last, and two error traces in the log. With larger lists the sort may even throw because the comparison contract is violated, which would fail the whole request.

The fix belongs in the comparator. It should define an order for a missing date instead of falling into the catch block. I put null dates after all real dates. "Newest first" is the stated intent, and a group with no date carries the least useful information. It also matches what already happens to an empty-string date, because `"".compareTo("20240101")` is negative, the method returns 1, and the empty string sorts after it. Two null dates compare as 0, so equality stays reflexive and symmetric.

I considered dropping null-dated rows before they reach the map, or skipping them during the copy into the list. That would silently remove real sale amounts from the totals the caller shows. Sorting is the only thing that is wrong here, so the grouping stays as it is, including the single null-key group.

I keep the original string comparison for dated groups exactly as it is. Equal strings give 0, a larger string gives -1, and otherwise the result is 1. Results for lists without nulls therefore stay the same. The new shape checks nulls first and then returns directly instead of going through the local `i`, which is no longer needed.

The old try/catch also shielded against `getStoreOpenYmd()` itself throwing. I can't rule that out for an `ExSaleStatus`, since it is probably built lazily from the first added sale. So I move the read into a small private helper in the comparator that catches, logs through `Trace.Error` as before, and returns null. A group whose date can't be read then goes last, consistently, instead of poisoning every comparison it takes part in. It is logged once per read, which still means once in every comparison it takes part in.

With the new comparator, the example above becomes 20240103, 20240101, null. A plain case such as 20240101 against 20240102 still gives 20240102 first, exactly as today. Two groups that both lack a date compare as 0, and the stable sort leaves them in map order. Only one such group can exist anyway, because the map has a single null key.

Several comments need updating. The header comment at the top promises "sorted by open date, newest first" and now also has to say where undated groups end up. The grouping comment in the loop should mention that null dates share one group under the null key. The comment before the sort should say the ordering is well defined even with that group present. The comparator's doc comment currently says any exception is logged and returns 0, which stops being true, so I rewrite it around the new null rule and keep the "B" before "A" explanation. The `Trace` import stays in use through the helper.

A test should feed the comparator three groups with dates 20240101, null and 20240103 in that order and expect 20240103, 20240101, null. It should check that two null-dated groups compare as 0, and that swapping the arguments always flips the sign, which pins down consistency. It should also check that a list with only dated groups comes out in the same order as before.

@@ -2,7 +2,8 @@
  * Sums sale rows for a from/to store-open-date range into one ExSaleStatus per store open date.
  * Each row supplies its sale fields plus seven per-method amount columns, which are added through
  * addSaleData. The groups live in a HashMap keyed by open date and are then copied to a list
- * sorted by open date, newest first.
+ * sorted by open date, newest first. Rows without an open date share one group under the null key,
+ * and that group is placed after every dated group.
  */
 package com.skt.myshop.commondb.request;
 
@@ -99,7 +100,8 @@
                     long cnclAmt= cursor.getLong(cursor.getColumnIndex(CNM_CNCL_AMT));
 
                     // The first row for an open date creates the group, and later rows with the
-                    // same date add into it.
+                    // same date add into it. Rows whose open date is null are grouped the same way
+                    // under the null key, which HashMap accepts.
                     if(hmSaleStatus.containsKey(dtSale.getStoreOpenYmd())){
                         ExSaleStatus tmp = hmSaleStatus.get(dtSale.getStoreOpenYmd());
                         // addSaleData takes crdtStlmtAmt after ocbStlmtAmt, which differs from the
@@ -119,6 +121,8 @@
         }
 
         // The HashMap's values come out in no set order, so the sort below fixes the final order.
+        // The comparator orders every pair, including the null-date group, so the result does not
+        // depend on that iteration order.
         Collection<ExSaleStatus> tmpList = hmSaleStatus.values();
 
         for(ExSaleStatus saleStatusData:tmpList ){
@@ -136,31 +140,44 @@
     /**
      * Orders by open-date string, descending. If data1 is "B" and data2 is "A", compareTo is
      * positive, so the result is -1 and "B" comes first. With year-month-day strings this puts the
-     * newest date first. Equal strings return 0, and any exception is logged and also returns 0.
+     * newest date first. Equal strings return 0.
+     * A null open date, or one that cannot be read (the failure is logged), sorts after every
+     * non-null date, and two null dates return 0. This keeps the ordering consistent, so a group
+     * without a date can no longer leave the dated groups out of order.
      */
     class StoreOpenYmdDESCComparator implements Comparator<ExSaleStatus> {
 
         @Override
         public int compare(ExSaleStatus data1, ExSaleStatus data2) {
-            int i = 0;
+            String strOpenYmd01 = getOpenYmd(data1);
+            String strOpenYmd02 = getOpenYmd(data2);
 
+            if (strOpenYmd01 == null && strOpenYmd02 == null) {
+                return 0;
+            }
+            if (strOpenYmd01 == null) {
+                return 1;
+            }
+            if (strOpenYmd02 == null) {
+                return -1;
+            }
+
+            if (strOpenYmd01.equals(strOpenYmd02)) {
+                return 0;
+            } else if (strOpenYmd01.compareTo(strOpenYmd02) > 0) {
+                return -1;
+            } else {
+                return 1;
+            }
+        }
+
+        private String getOpenYmd(ExSaleStatus data) {
             try {
-                String strOpenYmd01 = data1.getStoreOpenYmd();
-                String strOpenYmd02 = data2.getStoreOpenYmd();
-
-                if (strOpenYmd01.equals(strOpenYmd02)) {
-                    return 0;
-                } else {
-                    if (strOpenYmd01.compareTo(strOpenYmd02) > 0) {
-                        i = -1;
-                    } else {
-                        i = 1;
-                    }
-                }
+                return data.getStoreOpenYmd();
             } catch (Exception e) {
                 Trace.Error(e);
+                return null;
             }
-            return i;
         }
     }
 }
